The four phone calls in BindCellphoneRepository repeat the same construction and normalization of PhoneNumber. accountLinkCellphone and verifyBindCellphoneCode also carry identical copies of the rule that turns a server failure into an ErrorType. These copies can drift apart, and some of their conditions are redundant: a code is tested against -1 just before it is tested against 3, and SERVER_ERROR is spelled out in several branches with the same outcome. Please state each rule once and drop the dead conditions. Callers must see no difference: same signatures, same results and same ErrorType for every failure.

Every public method here starts its runCatching block in the same way: it builds a PhoneNumber from countryCode and cellphone, calls normalize on it, and passes the outcome to the service. That four-line construction appears four times with no variation except the local name, which is result in convertGuestBySms and phoneNumber elsewhere. If the way a number is prepared ever changes, four places have to change together, and nothing in the code would reveal that one was missed.

The second repetition matters more, because it encodes a decision. accountLinkCellphone and verifyBindCellphoneCode both treat a ServerException with code 3 as VERIFY_CODE_WRONG and everything else as SERVER_ERROR. The two blocks match token for token, and a comment in verifyBindCellphoneCode even says that failures map as in accountLinkCellphone. A comment that points at another method's body is a sign that the rule wants a single home, since the comment turns false as soon as one side is adjusted alone.

The condition itself is also longer than it needs to be. It reads it.code != -1 && it.code == 3, and a code equal to 3 can never be -1, so the first comparison never influences the result. It suggests that -1 gets special treatment, and a reader has to stop and work out that it does not. Testing for 3 alone accepts exactly the same failures.

getBindCellphoneVerifyCode has the same kind of noise in another form. Its when lists -1 and 2 explicitly as SERVER_ERROR and then sends every other unlisted code to SERVER_ERROR through else. The enclosing if has one more else branch that yields SERVER_ERROR for throwables that are not a ServerException. That makes three spellings of one fallback, and only the four specific codes 3, 4, 5 and 9001 carry information.

I will add two small private functions. normalizedPhone takes the country code and the number and returns whatever normalize returns, and smsCodeErrorType takes the throwable and returns the ErrorType for a failed code check. Both use expression bodies with inferred return types. For normalizedPhone this means I do not have to restate the type that normalize produces, and the value reaches the service calls with the type it has today. The function is not a suspend function, which relies on normalize being an ordinary function; it is probably one, and the compiler would object at once if it were not.

For getBindCellphoneVerifyCode I will switch directly on (throwable as? ServerException)?.code. The safe cast gives null for any other throwable, null matches none of the listed numbers, and so it lands in else together with the unlisted codes. The fallback then exists once. The mapping stays inside the method, because no other method here uses it, and moving it out would only put distance between the codes and the call they belong to.

Merging this table with smsCodeErrorType would be a mistake, even though both look at ServerException.code. Code 3 means ALREADY_REGISTRY_MOBILE when a verification SMS is requested, but VERIFY_CODE_WRONG when a code is checked or a phone is linked. The number depends on the endpoint, so one shared table would need an extra parameter just to tell the cases apart. For the same reason convertGuestBySms keeps its plain SERVER_ERROR for every failure. It also sends an SMS code, so it is tempting to route it through smsCodeErrorType, but a code 3 there would then reach RegisterCellphonePasswordViewModel as VERIFY_CODE_WRONG, which is a change of behaviour and not a cleanup.

I also considered one generic wrapper that would take the phone pair and a lambda, and would own withContext, runCatching and the fold. It would remove more lines, but the service calls differ in their arguments, success values and error mapping, so the wrapper would need several function parameters, and each method would become harder to read than it is now. Keeping withContext and runCatching in each method also leaves the containment of exceptions where a reader looks for it. normalizedPhone is called inside runCatching, just as the inline construction is, so a throw from normalize still becomes a failed Result.

As a concrete case, take accountLinkCellphone("886", "0912345678", "1") with the service failing with a ServerException whose code is 3. Under the present lines -1 is ruled out, 3 matches, and the caller gets a failed Result holding an EventException of type VERIFY_CODE_WRONG. Under the new lines smsCodeErrorType sees code 3 and returns the same type. With code -1 the present condition stops at its first comparison and gives SERVER_ERROR, while the new one finds that -1 is not 3 and also gives SERVER_ERROR.

For getBindCellphoneVerifyCode with the same number, code 9001 gives WRONG_FORMAT before and after. Code 2 gives SERVER_ERROR today through its own branch and will give it through else. An ordinary IOException skips the present when entirely and takes the outer else; in the new form the cast yields null, and the result is again SERVER_ERROR. A successful send still returns VerifyData(100, 100).

Two comments have to follow the code. The header says that the methods share only the service and dispatcher, which stops being true once they share helpers, so it should mention them while still saying that no call order is needed. The remark in verifyBindCellphoneCode about mapping failures like its sibling becomes unnecessary, because the call to smsCodeErrorType says so directly, and the meaning of code 3 moves to that function's documentation.

Existing tests already expect ALREADY_REGISTRY_MOBILE and WRONG_FORMAT from the SMS request, and VERIFY_CODE_WRONG and SERVER_ERROR from linking, so they guard most of this. The cases worth pinning down in addition are verifyBindCellphoneCode with code 3 and with some other code, getBindCellphoneVerifyCode with a throwable that is not a ServerException, and convertGuestBySms with code 3, which must remain SERVER_ERROR. The last one protects the distinction that a later cleanup would be most likely to erase.

@@ -5,7 +5,8 @@
  * calls the service, then folds its Result. Success becomes a fixed value, and failure is thrown
  * as an EventException carrying an ErrorType. The surrounding runCatching catches that throw,
  * along with any throw from normalize or the service, so callers get a failed Result instead. The
- * methods share only the service and dispatcher and need no call order.
+ * methods share only the service, the dispatcher and two stateless private helpers, and need no
+ * call order.
  */
 package com.privovio.loginlibrary.module.repository
 
@@ -27,27 +28,32 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Call this inside runCatching, so that a throw from normalize becomes a failed Result. */
+    private fun normalizedPhone(countryCode: String, cellphone: String) =
+        PhoneNumber(countryCode = countryCode, cellphone = cellphone).normalize()
+
+    /**
+     * Maps a failure of a call that checks an SMS code: server code 3 means a wrong code, and
+     * anything else is a server error.
+     */
+    private fun smsCodeErrorType(throwable: Throwable) =
+        if (throwable is ServerException && throwable.code == 3) {
+            ErrorType.VERIFY_CODE_WRONG
+        } else {
+            ErrorType.SERVER_ERROR
+        }
+
     suspend fun accountLinkCellphone(
         countryCode: String,
         cellphone: String,
         code: String,
     ): Result<Boolean> = withContext(ioDispatcher) {
         runCatching {
-            val phoneNumber = PhoneNumber(
-                countryCode = countryCode,
-                cellphone = cellphone
-            ).normalize()
+            val phoneNumber = normalizedPhone(countryCode, cellphone)
 
             service.linkPhoneDefault(phone = phoneNumber, code = code).fold(
                 onSuccess = { true },
-                onFailure = {
-                    val errorType = if (it is ServerException && it.code != -1 && it.code == 3) {
-                        ErrorType.VERIFY_CODE_WRONG
-                    } else {
-                        ErrorType.SERVER_ERROR
-                    }
-                    throw EventException(type = errorType)
-                }
+                onFailure = { throw EventException(type = smsCodeErrorType(it)) }
             )
         }
     }
@@ -59,10 +65,7 @@
         newPassword: String
     ): Result<Boolean> = withContext(ioDispatcher) {
         runCatching {
-            val result = PhoneNumber(
-                countryCode = countryCode,
-                cellphone = cellphone
-            ).normalize()
+            val result = normalizedPhone(countryCode, cellphone)
             service.convertGuestBySms(
                 phone = result,
                 code = smsCode,
@@ -82,26 +85,18 @@
         cellphone: String
     ): Result<VerifyData> = withContext(ioDispatcher) {
         runCatching {
-            val phoneNumber = PhoneNumber(
-                countryCode = countryCode,
-                cellphone = cellphone
-            ).normalize()
+            val phoneNumber = normalizedPhone(countryCode, cellphone)
             service.sendVerificationSmsDefault(phoneNumber).fold(
                 onSuccess = { VerifyData(100, 100) },
                 onFailure = { throwable ->
-                    val errorType = if (throwable is ServerException) {
-                        // Known server codes map to specific errors, so 9001 gives WRONG_FORMAT.
-                        // Codes -1 and 2, and any unlisted code, fall back to SERVER_ERROR.
-                        when (throwable.code) {
-                            3 -> ErrorType.ALREADY_REGISTRY_MOBILE
-                            4 -> ErrorType.GET_VERIFYCODE_FAILED
-                            5 -> ErrorType.SEND_LETTER_FAILED
-                            9001 -> ErrorType.WRONG_FORMAT
-                            -1, 2 -> ErrorType.SERVER_ERROR
-                            else -> ErrorType.SERVER_ERROR
-                        }
-                    } else {
-                        ErrorType.SERVER_ERROR
+                    // Known server codes map to specific errors, so 9001 gives WRONG_FORMAT. Any
+                    // other code, or a throwable without one, falls back to SERVER_ERROR.
+                    val errorType = when ((throwable as? ServerException)?.code) {
+                        3 -> ErrorType.ALREADY_REGISTRY_MOBILE
+                        4 -> ErrorType.GET_VERIFYCODE_FAILED
+                        5 -> ErrorType.SEND_LETTER_FAILED
+                        9001 -> ErrorType.WRONG_FORMAT
+                        else -> ErrorType.SERVER_ERROR
                     }
 
                     throw EventException(type = errorType)
@@ -116,25 +111,13 @@
         verifyCode: String
     ): Result<Boolean> = withContext(ioDispatcher) {
         runCatching {
-            val phoneNumber = PhoneNumber(
-                countryCode = countryCode,
-                cellphone = cellphone
-            ).normalize()
-            // Failures map as in accountLinkCellphone: code 3 means a wrong code, and anything
-            // else is a server error.
+            val phoneNumber = normalizedPhone(countryCode, cellphone)
             service.checkCodeSmsDefault(
                 phone = phoneNumber,
                 code = verifyCode
             ).fold(
                 onSuccess = { true },
-                onFailure = {
-                    val errorType = if (it is ServerException && it.code != -1 && it.code == 3) {
-                        ErrorType.VERIFY_CODE_WRONG
-                    } else {
-                        ErrorType.SERVER_ERROR
-                    }
-                    throw EventException(type = errorType)
-                }
+                onFailure = { throw EventException(type = smsCodeErrorType(it)) }
             )
         }
     }
